The downloads screen can only play everything in the order it shows, newest first. Users who have saved a lot of songs often just want to listen to all of them mixed up. Today the only way to get a different order is to tap individual rows one after another.

Please add a quick way to play all downloaded songs in random order from the existing play-all button. A long press is a good fit, so the screen needs no new control.

Constraints:
- The normal tap should behave exactly as it does now.
- The list on screen must keep its order.
- With no downloads, nothing should open.

Right now the fragment keeps `songDownloadSheetList` as the single source of what is shown. The adapter holds that exact list, and `loadSongDownloadSheet` refills it in place, newest first.

The play-all container `item_play_all_btn_ll` and the manage icon share one `@OnClick` handler. That handler builds a fresh `ArrayList<KSong>` by calling `toKSong()` on every sheet, returns early when the result is empty, and otherwise either starts `AudioPlayerActivity.openAndStartSong` at index 0 or opens the multi-select screen. No part of the fragment offers any other playback order. Because the container has no long-click listener, a long press on it just ends up as an ordinary click when the finger lifts, which plays the list in order.

The need is a shuffled play-all. The player takes a list and a start index. So the simplest faithful way is to hand it a shuffled copy of the same list and start at 0. It is probably not necessary to know anything about a shuffle mode inside the player. I don't want to depend on one I can't confirm, and a shuffled list works with the call that already exists.

I considered two other hooks.

- **A separate button.** This needs a layout change, and the request is to keep the screen as it is.
- **A long-press listener on `playAllTv`.** That label is bound, so it is tempting, but it lives inside the clickable container. Making a `TextView` long-clickable makes it consume touch events itself. A plain tap on the label would then no longer reach the container's click handler, and the normal play-all would silently break when the user taps the text.

So the listener goes on the container itself. The container is not a bound field. I look it up with `getView().findViewById(R.id.item_play_all_btn_ll)` in `onActivityCreated`, after the other views are set up. I guard against a null view or a missing id, so the fragment still works if the layout ever lacks it.

I also considered an `@OnLongClick` annotation next to the existing `@OnClick`. The fragment's view-binding class is kept in the source tree and already routes clicks through `target.onClick`. An annotation would probably only take effect once that binding is regenerated. Wiring the listener by hand avoids touching it.

The list-building loop is needed in two places now: the tap handler and the long press. I pull it into a small private helper that returns a new `ArrayList<KSong>` each call. The key property is that it is a new list. `Collections.shuffle` then reorders only that copy. The adapter's backing list and the newest-first order on screen stay untouched. The tap handler keeps its behaviour exactly: it gets the same list from the helper, keeps the same empty-list early return, and keeps the same switch. The row tap listener keeps its own loop; it builds the list the same way and is left alone. The new import is `java.util.Collections`.

For the empty case, the long-press listener returns true without doing anything. Returning true means the touch counts as handled, so no click follows the long press. Either way, the tap handler would also return early on an empty list. The result is the same as today: with no downloads, neither a tap nor a long press opens anything. When there are songs, the listener shows a short toast, "随机播放全部", through `ToastUtil.toast`, which the fragment already uses for download errors. The user then knows the long press did something different from a tap. After that it opens the player at index 0 of the shuffled list.

Here is an example with three downloads A (newest), B and C.
- **Today:** a tap on play-all sends A, B, C starting at position 0. A long press also ends up as that same click and plays A, B, C.
- **With the change:** the tap still sends A, B, C from 0. A long press sends some random permutation, for instance C, A, B, still starting at 0. The recycler still shows A, B, C.
- **With a single download:** the shuffled list is that one song, so a long press plays it, just like a tap.
- **With zero downloads:** `loadSongDownloadSheet` has cleared the list, so the helper returns an empty list and nothing opens.

`Collections.shuffle` can return the original order for small lists, for example one time in six with three songs. That is expected for random play and needs no special handling.

Other edge cases:
- **Pruned rows.** Rows that `loadSongDownloadSheet` deletes because their file is gone have already been dropped from `songDownloadSheetList` by the time a user can press. The shuffled list only ever contains songs with an existing local file as of the last load.
- **Re-download.** The long press reads the list at press time, so a song reappearing after `onFinish` reloads is included automatically.
- **`onResume` reload.** This only refills the list in place and never replaces the container view, so the listener registered once in `onActivityCreated` stays attached.

The class comment at the top describes which interactions hand lists to the player. I extend it with a sentence about the long press so it stays accurate. The comment on the shared click handler is still true as written.

A test should pin down four things:
- A tap on play-all still passes the list in newest-first order at index 0.
- A long press with several downloads passes a list containing exactly the same songs, in any order, at index 0.
- After a long press, `songDownloadSheetList` is still in its original order.
- With no downloads, a long press opens nothing and produces no trailing click.

@@ -4,7 +4,9 @@
  * loadSongDownloadSheet does the query, pruning and view-state changes. It runs in
  * onActivityCreated, in onResume and after a re-download finishes. A tap on a row, and the
  * play-all and manage buttons, turn the current songDownloadSheetList into KSong objects and hand
- * them to AudioPlayerActivity or SongDownloadMultSelectActivity.
+ * them to AudioPlayerActivity or SongDownloadMultSelectActivity. A long press on the play-all
+ * button hands the player a shuffled copy of the same list, so all downloads play in random order
+ * while the list on screen keeps its newest-first order.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongDownloadFragment extends BaseFragment {
@@ -136,6 +139,28 @@
                 AudioPlayerActivity.openAndStartSong(getActivity(), songList, position);
             }
         });
+        // A long press on the play-all button plays every download in random order. The listener
+        // sits on the clickable container rather than on playAllTv, so a plain tap on the label
+        // still reaches the shared click handler.
+        View playAllBtn = getView() == null ? null : getView().findViewById(R.id.item_play_all_btn_ll);
+        if (playAllBtn != null) {
+            playAllBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList<KSong> songList = buildSongList();
+                    if (songList.size() == 0) {
+                        // Consumed anyway, so no click follows and nothing opens on an empty list.
+                        return true;
+                    }
+                    // buildSongList returns a new list, so shuffling leaves songDownloadSheetList
+                    // and the order on screen untouched.
+                    Collections.shuffle(songList);
+                    ToastUtil.toast(getActivity(), "随机播放全部");
+                    AudioPlayerActivity.openAndStartSong(getActivity(), songList, 0);
+                    return true;
+                }
+            });
+        }
         loadSongDownloadSheet();
 
     }
@@ -205,25 +230,34 @@
     @OnClick({R.id.item_play_all_btn_ll, R.id.manager_song_iv})
     public void onClick(View view) {
 
+        ArrayList<KSong> songList = buildSongList();
+        if (songList.size() == 0)
+            return;
+
+        switch (view.getId()) {
+            case R.id.item_play_all_btn_ll:
+
+                AudioPlayerActivity.openAndStartSong(getActivity(), songList, 0);
+                break;
+            case R.id.manager_song_iv:
+
+                SongDownloadMultSelectActivity.open(getActivity(), songList);
+                break;
+        }
+
+    }
+
+    /**
+     * Turns the current downloads into KSong objects in the order they are shown. A new list is
+     * returned on every call, so callers may reorder it without touching songDownloadSheetList.
+     */
+    private ArrayList<KSong> buildSongList() {
         ArrayList<KSong> songList = new ArrayList<>();
         for (SongDownloadSheet item : songDownloadSheetList) {
             KSong song = item.toKSong();
             songList.add(song);
         }
-        if (songList.size() == 0)
-            return;
-
-        switch (view.getId()) {
-            case R.id.item_play_all_btn_ll:
-
-                AudioPlayerActivity.openAndStartSong(getActivity(), songList, 0);
-                break;
-            case R.id.manager_song_iv:
-
-                SongDownloadMultSelectActivity.open(getActivity(), songList);
-                break;
-        }
-
+        return songList;
     }
 
     @Override
